The temperature settings screen sends whatever number is typed straight to the BMS. Nothing checks that it fits the 16-bit register: 40000 is sent as is, and -40000 wraps to a different negative threshold. Nothing checks that a restore threshold sits on the right side of its protect threshold either. An over-temperature restore at or above its protect, or a low-temperature restore at or below its protect, can be written without complaint. Such an entry should be refused with a message that names the conflicting threshold and its current value, and nothing should be sent.

The screen lists ten thresholds from the `types` array. Each row's set button parses the text, divides it by the param's ratio, truncates it to an int, and turns negative results into 16-bit two's complement. It then calls `writeParam` and schedules `readData` 500 ms later. The only guards are the empty-text toast and the catch around parsing. Any number that parses is sent.

There are two gaps. The first is range. The register is 16 bits, but `value` is a plain int, and the positive branch sends it unchanged. With a ratio of 1, typing 40000 gives `finalV` 40000, which does not fit. The negative branch masks with 0xffff, so -40000 becomes 25536, or 0x63C0. The 0x8000 OR then makes it 58304, and as a signed 16-bit number that is -7232. The user asked for -40000 and the device gets a threshold of -7232, with no sign anything went wrong. The existing comment already notes that the OR leaves the value unchanged only for -1 through -32768. That is exactly the range the encoding can represent.

The second gap is the meaning of the pairs. The array holds five protect/restore pairs, with protect at the even index and its restore right after. The first three pairs guard against heat: battery charge, battery discharge and power tube. A restore there has to be below its protect, or the pack would be cleared to work again while still above the trip point. The last two pairs guard against cold, so the restore has to be above the protect. Today someone can set the charge over-temperature restore above its protect, or a low-temperature protect above its restore. The screen accepts either.

My plan is one check that runs on the truncated raw `value` before any encoding. It returns a message to show, or null when the entry may be written. The click handler shows the message with the same short toast it already uses and returns before `setValue`, `writeParam` or the delayed `readData`. A refused entry therefore sends nothing and changes nothing.

The range part compares `value` with `Short.MIN_VALUE` and `Short.MAX_VALUE`. That makes -32768 the lowest accepted entry, which matches the boundary the existing comment describes, so that comment stays true. Running the check on the truncated int also covers huge inputs. The int cast saturates, so something like 1e12 divided by the ratio lands at `Integer.MAX_VALUE` and fails the range test instead of wrapping.

For the pair part, the partner's index is `index ^ 1`, which maps 0 to 1, 1 to 0, 8 to 9 and so on. Whether the protect of a pair must be the higher value depends on the group. I use a constant for the first low-temperature index, 6, with a comment explaining it. I could derive the group from the enum constant's name, but that depends on how `ReadAddressType` is declared elsewhere, and the array order is already a documented contract in this file. I extend the comment above `types` to say the pairs are protect-then-restore and that the heat pairs come first, because the check now relies on both. The rule folds into one boolean. The entry must lie above its partner exactly when "this is the protect" equals "protect is the upper bound in this group". Equal values are refused in both directions, since a restore equal to its protect gives no hysteresis at all.

The comparison has to use real temperatures, not raw register contents. The write path stores negatives as two's complement, so a threshold of -10 written from this screen is probably read back as 0xFFF6 if the reading keeps the raw register. Compared as an unsigned int, that is 65526, which would break any comparison in the low-temperature pairs. I add a small decoder as the inverse of the write encoding. Values from 0x8000 to 0xFFFF lose 0x10000, and everything else passes through unchanged. If `BmsRead` already hands back signed ints, a negative value stays negative and nothing changes, so the decoder is safe either way. Both sides are then scaled by their type's ratio, the entry as `value` times the ratio and the partner as its decoded raw times its own ratio. This keeps the comparison correct even if a pair's ratios differed.

The message names the field being set, says whether it must be higher or lower, and names the partner with its current value. Following the file's style, it is a Chinese literal like the empty-input toast, built from the types' `getDesc` texts. The partner's value is formatted exactly as the row text is: the type's own format string and " %s" applied to raw times ratio, then the unit. The numeric type handed to the format is therefore the same as the one the display already uses. That matters because I do not know whether those format strings expect integers or floating point.

Until the first `BmsRead` arrives, `values` is all zeros. Comparing against those would be wrong in both directions. A real over-temperature restore of 55 would be refused because its protect "is" 0, and a low-temperature restore below zero would be refused for the same reason. So I add a flag that turns true when `updateBmsRead` copies a non-null reading. Before that, only the range check applies. A partner that has genuinely never been read is a gap, but it is better than a guess.

Writes and reads are asynchronous. After setting a protect, a user may set the matching restore before the 500 ms re-read and the device's answer arrive. In that window the partner in `values` is stale. So after a successful `writeParam` I store `finalV` at the row's index. It is the encoded value, and the decoder reads it back correctly. The next reading overwrites it anyway. I update the comment on `values`, which currently says the array changes only from readings, to mention this. The lambda needs the row index, and `i` is not effectively final, so I capture it in a final local inside the loop.

Two examples show the difference, assuming a ratio of 1. With the charge over-temperature protect read as 60, typing 65 into its restore row (index 1) is sent as 65 today. With the new check, the rule at index 1 is "must be below", and 65 ≥ 60, so the entry is refused with a message naming the protect and showing 60 with its unit. Typing -40000 anywhere is sent today as 0xE3C0. With the new check it fails the range test and nothing is written. Typing 55 into that restore row still passes and is sent as 55, exactly as before.

Everything else stays as it is: display, encoding, truncation, the failure toast for parse errors and the post-write re-read. A caller of the fragment sees no new method and no renamed member. The only visible difference is that some entries are now refused with a message instead of being sent.

A test should fix several cases. First, the bounds: 32767 and -32768 are accepted, and 32768 and -32769 are refused. Second, each group's direction: restore below protect for indices 0 to 5, above for 6 to 9, with equality refused in both. Third, decoding: 0xFFF6 compares as -10, and an already-negative int is unchanged. Fourth, before the first reading, only the range applies. Fifth, after a successful write, the partner check sees the newly written value.

@@ -44,7 +44,9 @@
 
     /**
      * A type's position here must match the assignment order in updateBmsRead, since values[i] is
-     * paired with types[i].
+     * paired with types[i]. Types come in protect/restore pairs, protect at the even index and its
+     * restore right after it, and the over-temperature pairs come before the low-temperature ones;
+     * the checks made before a write rely on both orders.
      */
     private static final BluetoothCmd.ReadAddressType[] types =
             {BluetoothCmd.ReadAddressType.BatteryOverTemperatureChargeProtect,
@@ -60,9 +62,24 @@
 
     /**
      * Holds raw readings before ratio scaling. They are all zero until the first BmsRead arrives,
-     * and they keep their last contents when getBmsRead returns null.
+     * and they keep their last contents when getBmsRead returns null. A successful write also
+     * stores the sent value at its index, so a check on its pair made before the next reading
+     * compares against what was just sent.
      */
     int[] values = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Becomes true once a BmsRead has been copied into values. Until then the zeros in values are
+     * not real thresholds, so a new entry is not compared with its paired threshold.
+     */
+    private boolean valuesLoaded = false;
+
+    /**
+     * Index in types of the first low-temperature pair. Pairs before it guard against heat, so
+     * their restore must lie below the protect; pairs from it on guard against cold, so their
+     * restore must lie above the protect.
+     */
+    private static final int LOW_TEMPERATURE_START = 6;
 
     public static TemperatureSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,10 +160,12 @@
                 values[7] = bmsRead.getChargeLowTemperatureRestore();
                 values[8] = bmsRead.getDisChargeLowTemperatureProtect();
                 values[9] = bmsRead.getDisChargeLowTemperatureRestore();
+                valuesLoaded = true;
             }
             List<BluetoothParam> params = getParamsList();
             for (int i = 0; i < params.size(); i++) {
                 BluetoothParam param = params.get(i);
+                final int index = i;
                 String title = param.getName();
                 View tempParamLayout = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
                 TextView nameTv = tempParamLayout.findViewById(R.id.nameTv);
@@ -166,6 +185,13 @@
                             // becomes -12.
                             double temF = Double.parseDouble(valueEt.getText().toString().trim());
                             int value = (int) (temF / param.getRatio());
+                            // Entries outside the 16-bit register, or on the wrong side of their
+                            // paired threshold, are refused and nothing is sent.
+                            String error = checkEntry(index, value);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (value < 0) {// 负数
                                 // Negative values become 16-bit two's complement, so -20 gives
                                 // 0xFFEC. For -1 through -32768 the 0x8000 OR leaves the result
@@ -181,6 +207,7 @@
                             // failure toast.
                             param.setValue(finalV);
                             ((MainActivity) getActivity()).writeParam(param);
+                            values[index] = finalV;
                             new Handler().postDelayed(this::readData, 500);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,6 +224,45 @@
         }
     }
 
+    /**
+     * Checks a raw entry, already divided by the ratio and truncated, for the type at index before
+     * it is written. Returns the message to show, or null when the entry may be written.
+     */
+    private String checkEntry(int index, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return "设置值超出范围";
+        }
+        if (!valuesLoaded) {
+            return null;
+        }
+        int pair = index ^ 1;
+        double entered = value * types[index].getRatio();
+        double current = decodeSigned(values[pair]) * types[pair].getRatio();
+        boolean protectAbove = index < LOW_TEMPERATURE_START;
+        boolean isProtect = index % 2 == 0;
+        boolean mustBeAbove = isProtect == protectAbove;
+        String pairText = String.format(Locale.CHINA, types[pair].getFormat() + " %s",
+                decodeSigned(values[pair]) * types[pair].getRatio(), types[pair].getUnit());
+        if (mustBeAbove && entered <= current) {
+            return types[index].getDesc() + "必须高于" + types[pair].getDesc() + " " + pairText;
+        }
+        if (!mustBeAbove && entered >= current) {
+            return types[index].getDesc() + "必须低于" + types[pair].getDesc() + " " + pairText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a threshold as a signed 16-bit number, the inverse of the two's complement encoding
+     * used when writing. Values already negative, or at most 0x7FFF, come back unchanged.
+     */
+    private static int decodeSigned(int raw) {
+        if (raw > 0x7FFF && raw <= 0xFFFF) {
+            return raw - 0x10000;
+        }
+        return raw;
+    }
+
     @Override
     public int getToolbarTitle() {
         return R.string.temperature_setting;
